The category panel gives no sign of which category the user is already looking at. Every tag looks the same, black text on the same background. Tapping the tag for the category that is already open starts the course list for that category again. The result is a duplicate screen on top of the current one.

The panel should take an optional "current category". When one is given, its tag should stand out from the others, and tapping it should not open anything. Existing callers that do not pass a current category must keep today's behaviour exactly.

Today the panel builds one TextView per index pair of `listId` and `listName`. Every tag gets the same styling: `Color.BLACK` text, the `textview_bg` background and fixed padding. Each tag's click listener always starts `ActivityPublicCourseTestJupFromSearch` with the shared title, the `isnice` flag and that tag's own `searchId`. The fragment knows nothing about which category is currently shown, so it cannot mark it. It also cannot avoid relaunching the list the user already has open.

This matters most because that same course-list activity also creates a `SelectFragment` through `newInstance(location, listId, listName, CategoryTitle, isnice)`. When the panel is opened from there, one of the tags is very probably the category that activity is already displaying. Tapping it stacks a second copy of the same list. Nothing on screen warns the user that this tag is the current one.

The fragment needs one more piece of input: the id of the current category, or nothing. Both callers use the five-argument `newInstance`, and they must keep compiling and behaving as they do. So I am not changing that signature. I keep it and have it delegate to a new six-argument overload that takes a trailing `selectedId`. The five-argument form passes `null`.

The id travels in the arguments Bundle under its own key, `"selectedId"`, next to `"listId"` and `"listName"`. `onCreateView` reads it back the same way it reads the other values. Using the Bundle rather than a field keeps the value across fragment recreation, in the same way as the rest of the arguments.

An alternative is to let the caller pass a selected index instead of an id. I reject it for two reasons. First, the lists are filled asynchronously, as the existing comment in `newInstance` says. Second, the loop truncates to `Math.min(listId.size(), listName.size())`. An index chosen before the lists are populated could point at the wrong tag. An id is matched against `listId.get(i)` at display time, so it always lands on the tag carrying that category. If no tag carries it, it lands on nothing.

Inside the loop I compute a per-tag `final boolean isSelected`. It is true when `selectedId` is non-null and equals `searchId`. It is final for the same reason `searchId` already is: the anonymous listener captures it per iteration.

A selected tag gets a distinct text colour from a new `SELECTED_TEXT_COLOR` constant and a bold typeface. Every other tag keeps `Color.BLACK` and the default typeface. The background resource and padding stay identical for all tags, so the rounded tag shape is unchanged. Only the text signals the selection.

Bold needs `android.graphics.Typeface`, which is part of the platform, so the import is added. The colour comes from `Color.parseColor`, which the file's existing `Color` import already covers.

In the click listener, the selected tag returns early and starts nothing. Every other tag builds and starts the intent exactly as now.

Some edge cases need care. A `null` `selectedId`, which is what both current callers effectively pass through the old overload, matches nothing. Every tag is then black and every tap launches as before, so behaviour is unchanged for them. An id that is absent from `listId` also highlights nothing. Comparison is exact string equality, so `"12"` does not match `"012"`. If `listId` contains the same id twice, both tags are highlighted and both are inert, which is consistent. An id that sits beyond the truncated `size` simply has no tag to mark.

Take an example with `listId` ["11","12","13"], `listName` ["数学","英语","物理"] and `selectedId` "12". Today all three tags are black, and tapping "英语" starts the list with `searchId` "12" even if that list is already showing. With the change, "英语" is drawn bold in the highlight colour and tapping it does nothing. "数学" and "物理" stay black and still launch with "11" and "13". Called through the five-argument form, the same lists produce exactly today's three black, launching tags.

Several comments also need updating. The file's opening description says every tag opens its category, which becomes false for the selected one. The Chinese class comment needs the same note. I also document the meaning of `selectedId` on the new overload. The existing comment about the lists being shared references still applies to the overload that now holds the Bundle code, so it moves there unchanged.

A test should pin down several things. It should confirm that the five-argument factory yields arguments with a null `"selectedId"`, and that every tag is black and clickable. It should confirm that a matching `selectedId` gives exactly the matching tag the highlight colour and bold, and that clicking it starts no activity. It should also confirm that a non-matching id leaves all tags in the default style.

@@ -4,13 +4,16 @@
  * title and a flag into the fragment arguments, and onCreateView reads them back. The inflated
  * root is moved to the position through its margins. One TextView per index pair goes into the
  * flow layout. Each tag's click listener starts ActivityPublicCourseTestJupFromSearch with the
- * shared title and flag plus that tag's own id.
+ * shared title and flag plus that tag's own id. An optional selected id marks the tag of the
+ * category already on screen with bold, highlighted text, and tapping that tag starts nothing, so
+ * the same list is not opened twice. Without a selected id every tag looks and acts the same.
  */
 package com.galdazo.myapplication.Fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,22 @@
 * 二级标签（科目）选择面板
 * 显示在“全部课程”下面，listName 是标签名，listId 是对应的分类id（同一下标）。
 * 点击标签后打开该分类的课程列表 ActivityPublicCourseTestJupFromSearch。
+* 如果传了当前分类 selectedId，对应标签加粗高亮，点它不会重复打开同一个列表。
 * */
 
 public class SelectFragment extends Fragment {
+    // 当前分类标签的文字颜色
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+
     public static SelectFragment newInstance(int[] location, ArrayList<String> listId, ArrayList<String> listName, String categoryTitle, String isnice) {
+        // 没有当前分类：所有标签样式相同，点哪个都打开
+        return newInstance(location, listId, listName, categoryTitle, isnice, null);
+    }
+
+    /*
+    * selectedId 是当前正在看的分类id，和 listId 里的值按字符串比较；传 null 表示没有选中项
+    * */
+    public static SelectFragment newInstance(int[] location, ArrayList<String> listId, ArrayList<String> listName, String categoryTitle, String isnice, String selectedId) {
         // 列表是页面里的同一个对象，分类请求返回后里面才有数据；Bundle 保存的是引用，显示时再读
         Bundle args = new Bundle();
         args.putIntArray("location", location);
@@ -39,6 +54,7 @@
         args.putStringArrayList("listName", listName);
         args.putString(Const.VIDEOTITLE, categoryTitle);
         args.putString(Const.ISNICE, isnice);
+        args.putString("selectedId", selectedId);
         SelectFragment fragment = new SelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +69,8 @@
         ArrayList<String> listName = bundle.getStringArrayList("listName");
         final String categoryTitle = bundle.getString(Const.VIDEOTITLE);
         final String isnice = bundle.getString(Const.ISNICE);
+        // 可能为 null（旧的 newInstance 不传）
+        String selectedId = bundle.getString("selectedId");
         View view = inflater.inflate(R.layout.fragment_select_subject, container, false);
         // getLayoutParams is non-null here only because container is passed to inflate; the params
         // come from that container, so the cast needs it to produce margin params.
@@ -77,14 +95,25 @@
             // Copied into a final local on each pass, so every listener opens its own category and
             // not the last one.
             final String searchId = listId.get(i);
+            // Final for the same reason as searchId: each listener keeps its own tag's state.
+            final boolean isSelected = selectedId != null && selectedId.equals(searchId);
             TextView tag = new TextView(getActivity());
             tag.setText(listName.get(i));
-            tag.setTextColor(Color.BLACK);
+            if (isSelected) {
+                tag.setTextColor(SELECTED_TEXT_COLOR);
+                tag.setTypeface(null, Typeface.BOLD);
+            } else {
+                tag.setTextColor(Color.BLACK);
+            }
             tag.setBackgroundResource(R.drawable.textview_bg);
             tag.setPadding(32, 10, 32, 10);
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelected) {
+                        // This category is already on screen; opening it again would only stack a copy.
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), ActivityPublicCourseTestJupFromSearch.class);
                     intent.putExtra(Const.VIDEOTITLE, categoryTitle);
                     intent.putExtra(Const.ISNICE, isnice);
